Choosing a cover for a custom scene does not survive the screen being recreated. If the user picks a picture from the grid or an image from the album and then rotates the device, or the system rebuilds the screen after it was in the background, the choice is gone. The complete button is off again, the grid shows nothing marked, and any album preview and the choose-again entry are lost. The user has to pick again for no visible reason. The cover choice, whichever source it came from, should come back as it was after recreation.

Today the whole cover choice lives in plain instance fields and in view state. `selectedCoverUrl` holds either a grid picture's URL or an album file path. The grid's highlight lives in the `SelectedPicture` items, through `setSelect`. The album choice shows up as `selectFromAlbumLayout` gone, `chooseAgainLayout` visible and the preview drawn into `albumImage`. None of this is written to the saved-state bundle. When the activity is recreated, `initArgs` rebuilds `sounds` and `title` from the extras, which probably come from the launching intent again. `selectedCoverUrl` starts as null, `initData` reloads the icons, and `showIcons` replaces the grid with fresh items. The user is back at the start, while the title step behind this screen still has everything.

The cause is clear. `initWidget` already receives `savedInstanceState` and only passes it to the superclass, and nothing overrides `onSaveInstanceState`. As far as I can tell, the base activity does not save anything on this screen's behalf. The fix is to save the choice and put it back.

I need two values: the chosen string and which source it came from. The source cannot be reliably inferred from the string itself. An album path and a grid URL are both plain strings, and guessing from a prefix would tie the screen to however the icon presenter happens to form its URLs. So I keep a `coverFromAlbum` flag alongside `selectedCoverUrl`. The grid click listener sets it to false and the album result sets it to true. I save both under two `key_`-style keys, matching how the extras are named (`key_list`, `key_title`, `key_select_file`). I override `onSaveInstanceState` as public. `onActivityResult` in this class is already declared public, so widening matches the file, and a public override compiles whichever visibility the base classes chose.

Restoring the album choice needs the same view work as receiving a fresh album result: hide the album entry, show the choose-again entry, draw the file into `albumImage` with `GlideUtil.displayImage`, record the path and enable `completeButton`. Rather than copy those lines, I move them into one helper, `showAlbumCover`, which also sets `coverFromAlbum` to true. `onActivityResult` calls the helper and then clears the grid selection as it does now, so its visible behaviour stays the same. The restore path calls the same helper from the end of `initWidget`, after `completeButton` has been found, because the helper touches it. `mContext` is already used in `onActivityResult` for the same Glide-style work, so it is probably set before `initWidget` runs.

A saved album path can go stale. The user might delete the file while the app is in the background. If I restored it blindly, Glide would show the placeholder colour and `completeButton` would be enabled with a path that leads nowhere. So when the saved choice came from the album, the restore first checks `new File(url).exists()`. If the file is missing, it drops the choice and the screen starts as if nothing had been picked. An empty or null saved string means no choice was ever made, so `TextUtils.isEmpty` ends the restore early. That is the usual case on a first launch, where `savedInstanceState` is null and the restore is skipped entirely.

Restoring a grid choice splits into two steps, because the grid is empty when `initWidget` runs. The icons arrive later through `showIcons`, after `loadIcons` in `initData`. In `initWidget` I put back `selectedCoverUrl`, keep `coverFromAlbum` false and enable `completeButton`. When `showIcons` receives the list, it marks the item whose `getUrl()` equals `selectedCoverUrl` before handing the list to `pictureAdapter.replace`. That way the adapter draws the highlight on its first bind and needs no extra `notifyDataSetChanged`. To keep the single-choice rule that the click listener enforces, only the first match is marked and every other item is set unselected.

The loaded list may no longer contain the saved URL, because the presenter can return a different set after a reload. In that case a highlight-free grid with an enabled complete button would be a half-state the screen never shows otherwise. So when no item matches, `showIcons` clears `selectedCoverUrl` and disables `completeButton`. The user then sees a clean grid and has to choose again, which is honest.

This marking in `showIcons` only runs when `coverFromAlbum` is false and `selectedCoverUrl` is non-null. On a normal first load `selectedCoverUrl` is still null, so `showIcons` behaves exactly as it does now: replace, then hide the loading dialog. When the restored choice is an album image, `coverFromAlbum` is true and the grid is left unmarked. That is the same invariant `onActivityResult` keeps by clearing every item. I also skip the loop when the list is null, so the call into `replace` receives whatever it received before.

Here is a concrete case. The user taps a grid picture whose URL is U and rotates the device. Under the present lines, the new instance has `selectedCoverUrl` null and the complete button in whatever state the layout gives it, and the reloaded grid shows nothing marked. Under the new lines, the bundle holds U and false. `initWidget` sets `selectedCoverUrl` to U and enables the button. When `showIcons` gets a list containing U, that item alone is selected and drawn highlighted.

A second case uses the album. The user picks an image whose path is P, then leaves the app long enough for the process to be killed, and comes back. Today the preview and the choose-again entry are gone. With the change, the bundle holds P and true. If P still exists, `showAlbumCover(P)` hides the album entry, shows choose-again, draws P and enables the button, and the later `showIcons` leaves the grid unmarked. If P was deleted in the meantime, nothing is restored.

Ordering with a pending album result works out on its own. If the activity is rebuilt while the album picker is open, the restore runs first, in `initWidget`. The fresh `onActivityResult` with code 2 then calls the same helper with the new path and clears the grid. The newest choice wins, as it should. A grid tap after a restored album choice also still works as today. The listener shows the album entry again, hides choose-again and now also resets `coverFromAlbum`, so a later save records the grid source.

Nothing outside the screen changes. `CustomSceneTitleActivity` still starts this activity with the same extras, and `initArgs` is untouched. `selectedCoverUrl` keeps its name and meaning, so `CoverCompleteClickListener`, which probably reads it, gets the same kind of value it gets today. I extend the header comment and the field's doc comment to say that the choice now survives recreation, since both otherwise describe only the live session.

A test should cover several things. Recreating the activity after a grid tap keeps U selected, keeps the single highlight and leaves the complete button enabled. Recreating after an album pick restores the preview and the choose-again entry with the grid unmarked. A saved album path whose file is gone restores nothing. A saved grid URL missing from the reloaded list leaves the button disabled and `selectedCoverUrl` null. A first launch with no saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * and shows the album entry. Picking from the album clears the grid selection and shows the
  * choose-again entry, so only one source is active at a time. Album access first goes through a
  * runtime permission request with code 2, and the album itself is also started with code 2. Either
- * kind of choice enables the complete button.
+ * kind of choice enables the complete button. The choice and its source are kept in the saved
+ * instance state, so rotating the device or returning after the screen was rebuilt shows the same
+ * grid highlight or album preview again.
  */
 package com.belrirel.asmr.activity;
 
@@ -130,12 +132,51 @@
                 selectFromAlbumLayout.setVisibility(View.VISIBLE);
                 chooseAgainLayout.setVisibility(View.GONE);
                 selectedCoverUrl = picture.getUrl();
+                coverFromAlbum = false;
                 completeButton.setEnabled(true);
                 pictureAdapter.notifyDataSetChanged();
             }
         });
         completeButton = findViewById(R.id.tv_complete);
         completeButton.setOnClickListener(new CoverCompleteClickListener(this));
+        if (savedInstanceState != null) {
+            restoreCoverChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back a cover choice saved before the activity was recreated. An album image is shown
+     * again at once if its file still exists; a grid choice is kept here and marked in showIcons
+     * once the pictures have loaded.
+     */
+    private void restoreCoverChoice(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(KEY_SELECTED_COVER);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_COVER_FROM_ALBUM)) {
+            // The file may have been deleted while the app was in the background; the choice is
+            // dropped then instead of enabling the complete button with a missing image.
+            if (new File(url).exists()) {
+                showAlbumCover(url);
+            }
+        } else {
+            selectedCoverUrl = url;
+            coverFromAlbum = false;
+            completeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the album image at the given path as the chosen cover, in place of the album entry.
+     */
+    private void showAlbumCover(String path) {
+        selectFromAlbumLayout.setVisibility(View.GONE);
+        chooseAgainLayout.setVisibility(View.VISIBLE);
+        GlideUtil.displayImage(mContext, R.color.shade, new File(path), albumImage);
+        selectedCoverUrl = path;
+        coverFromAlbum = true;
+        completeButton.setEnabled(true);
     }
 
     /**
@@ -184,9 +225,26 @@
 
     /**
      * Holds either a grid picture's URL or a local album file path, whichever was chosen last, and
-     * stays null until a choice is made.
+     * stays null until a choice is made. It is restored after the activity is recreated.
      */
     public String selectedCoverUrl;
+
+    /**
+     * Whether selectedCoverUrl is a local album file path rather than a grid picture's URL.
+     */
+    public boolean coverFromAlbum;
+
+    private static final String KEY_SELECTED_COVER = "key_selected_cover";
+    private static final String KEY_COVER_FROM_ALBUM = "key_cover_from_album";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cover choice and its source so that recreation, such as a rotation, does not
+        // lose it.
+        outState.putString(KEY_SELECTED_COVER, selectedCoverUrl);
+        outState.putBoolean(KEY_COVER_FROM_ALBUM, coverFromAlbum);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -194,14 +252,10 @@
         // Code 2 here is the album result. Permission results arrive separately in
         // onRequestPermissionsResult, so sharing the number does not mix the two.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            selectFromAlbumLayout.setVisibility(View.GONE);
-            chooseAgainLayout.setVisibility(View.VISIBLE);
             // The chosen file's path comes back under "key_select_file" and is shown in the
             // preview image.
             String path = data.getStringExtra("key_select_file");
-            GlideUtil.displayImage(mContext, R.color.shade, new File(path), albumImage);
-            selectedCoverUrl = path;
-            completeButton.setEnabled(true);
+            showAlbumCover(path);
             // The grid selection is cleared so that the album image is the only active choice.
             for (SelectedPicture selectedPicture : pictureAdapter.getItems()) {
                 selectedPicture.setSelect(false);
@@ -212,6 +266,20 @@
 
     @Override
     public void showIcons(List<SelectedPicture> list) {
+        // A grid choice restored after recreation is marked again, keeping a single selection; if
+        // the loaded pictures no longer contain it, the choice is dropped.
+        if (!coverFromAlbum && selectedCoverUrl != null && list != null) {
+            boolean found = false;
+            for (SelectedPicture selectedPicture : list) {
+                boolean match = !found && selectedCoverUrl.equals(selectedPicture.getUrl());
+                selectedPicture.setSelect(match);
+                found |= match;
+            }
+            if (!found) {
+                selectedCoverUrl = null;
+                completeButton.setEnabled(false);
+            }
+        }
         // Replaces the whole grid with the loaded pictures, then hides the loading dialog.
         pictureAdapter.replace(list);
         hideDialogLoading();
